The Ancreur's chain is far too easy to escape. Today a single hit on the anchor or on any chain link frees the chained player at once. The last link sits close to the player, so they can usually swing once and walk away, and the eight-second hold rarely matters.

The chain should take several hits to break. Spam-clicking should not count as several hits. Each hit that does not yet break the chain should give clear feedback that it is cracking. The full break effect should stay as it is for the final hit. The cast, hold and release behaviour should not change otherwise.

Right now the AnchorEvents handler cancels any attack on an Interaction carrying ANCHOR_TAG. It then looks for an Ancreur within 16 blocks whose hitbox or links list contains the hit UUID, and calls breakChain on it straight away. breakChain plays the big burst and the sounds, then calls release, which unslows the player, clears CHAINED, removes every hitbox and drops back to CARRY. Nothing in between decides whether the chain should survive a hit. The chain's strength is one hit, whoever strikes it and however soon after the cast.

That is what makes the hold trivial. The links sit at LINK_AT fractions of 0.30, 0.55 and 0.80 along the rope from the anchor to the player's chest. The 0.80 link is always within arm's reach of the chained player, so they can free themselves with a single swing. The rest of the design, with slowness refreshed every 10 ticks, a pull between 6 and 8.5 blocks and a teleport beyond that, is built around a hold that lasts. The one-hit break undercuts all of it.

I want the chain to carry a hit count per cast. Each counted hit on the anchor or a link raises it, and the chain breaks when it reaches a fixed number. Three hits feels right: a player can still free themselves, but it costs a second or two of attention. The number is a public constant next to ANCHOR_TAG, so it can be tuned alongside the other timings.

Spam-clicking is the obvious hole. The event is cancelled before the hitbox takes damage, so I don't want to rely on the vanilla attack cooldown to throttle the clicks. I add a minimum gap in game ticks between counted hits, and hits inside the gap are cancelled as before but ignored. Using level game time matches how anchorReadyAt already works. I keep the last counted hit as a long that starts at Long.MIN_VALUE and compare now < lastChainHit + CHAIN_HIT_GAP. The addition stays far from overflow, and the very first hit always counts.

Both counters reset in startAnchor, next to planted = false, because that is where each cast begins. The anchor hitbox exists from tick 11 of PLANT, so hits during PLANT count toward the same cast. Three early hits on the anchor still break the chain through release, which sends the caster back to CARRY. That matches what a single hit does today, only it takes longer. I don't reset in release. After release the hitboxes are gone, so the counter cannot change again until the next startAnchor clears it.

The counting lives in a new private method on Ancreur, hitChain. It updates the counters and calls breakChain on the final hit. Otherwise it plays a smaller version of the break effect: a handful of chain block particles and the same f_11667_ sound, with the pitch rising per hit so the player can hear the chain weakening. The event handler now calls hitChain instead of breakChain. The ownership test is unchanged, so another Ancreur nearby is still left alone. An orphaned hitbox with no owning caster is still removed on the first hit, because that path never reaches an Ancreur. breakChain itself stays exactly as it is for the final hit.

I considered an alternative: only hits from someone other than the chained player break the chain. That makes solo play unwinnable and punishes the player for fighting back. A durability count keeps every player able to free themselves, just not for free. I also considered giving the anchor more durability than the links. That adds rules for no clear gain, since the anchor already sits near the caster and is harder to reach.

Here is an example. Under the current code, a hit on the 0.80 link at game time 1000 calls breakChain immediately and the player is free. Under the new code, the hit at 1000 counts as hit one: crack particles, pitch 1.3. A second click at 1005 is ignored, because 1005 is less than 1000 + 8. A hit at 1010 counts as two, with pitch 1.6. A hit at 1020 is the third, so breakChain runs and the player is released as before.

Nothing the client relies on changes. AncreurChainFx reads failleState() == 2, chained() and anchorPos(), and none of those move. The counters are server-only fields that are neither synced nor saved, so there is no new data parameter and no saved format to worry about. The class Javadoc, the AnchorEvents Javadoc and the comment about which caster breaks its chain all describe one-hit breaking, so I rewrite them to match.

A test should check three things. Two counted hits leave CHAINED set and the state at HOLD. A third hit spaced at least CHAIN_HIT_GAP ticks after the second releases the player and returns to CARRY. Hits inside the gap change nothing. It should also check that a fresh cast after a break starts from zero hits, and that hitting an orphaned tagged hitbox still discards it at once.

@@ -18,7 +18,8 @@
  * them back whenever they stray beyond the chain length, keeping them slowed meanwhile.
  *
  * The anchor and the chain links are invisible Interaction hitboxes tagged with ANCHOR_TAG;
- * hitting any of them breaks the chain and releases the player.
+ * every hit on any of them wears the chain down, and after CHAIN_HITS counted hits it breaks
+ * and releases the player.
  */
 public class Ancreur extends FailleMonster {
 
@@ -47,6 +48,12 @@
     public static final double CHAIN_LEN    = 6.0;  // held rope length
     public static final double ANCHOR_AHEAD = 2.2;  // anchor lands in front of the caster
     public static final String ANCHOR_TAG = "ws_ancreur_anchor";
+    /**
+     * Counted hits on the anchor or chain hitboxes needed to break the chain in one cast. A hit
+     * less than CHAIN_HIT_GAP ticks after the last counted one is ignored.
+     */
+    public static final int CHAIN_HITS = 3;
+    public static final int CHAIN_HIT_GAP = 8;
     /** Teal dust used for the anchor particles. */
     private static final net.minecraft.core.particles.DustParticleOptions TEAL =
             new net.minecraft.core.particles.DustParticleOptions(
@@ -77,6 +84,10 @@
     private java.util.UUID hitbox;
     /** Hitboxes placed along the chain between the anchor and the chained player. */
     private final java.util.List<java.util.UUID> links = new java.util.ArrayList<>();
+    /** Counted hits the chain has taken during this cast. */
+    private int chainHits;
+    /** Game time of the last counted hit on the chain. */
+    private long lastChainHit = Long.MIN_VALUE;
     /**
      * Fractions along the rope where the three link hitboxes sit, from the anchor end (0) to the
      * player end (1).
@@ -144,6 +155,9 @@
             this.f_20883_ = this.m_146908_();
         }
         this.planted = false;
+        // each cast starts with an intact chain
+        this.chainHits = 0;
+        this.lastChainHit = Long.MIN_VALUE;
         setState(PLANT);
         // chain sound as the cast telegraph
         this.m_5496_(net.minecraft.sounds.SoundEvents.f_11745_, 1.6f, 0.6f);
@@ -383,6 +397,27 @@
         release(level);
     }
 
+    /**
+     * Counts one hit on the anchor or a link. The CHAIN_HITS-th counted hit breaks the chain;
+     * earlier ones only crack it. Hits within CHAIN_HIT_GAP ticks of the last counted one are
+     * ignored, so rapid clicking does not add up.
+     */
+    private void hitChain(ServerLevel level, net.minecraft.world.phys.Vec3 at) {
+        long now = level.m_46467_();
+        if (now < this.lastChainHit + CHAIN_HIT_GAP) return;
+        this.lastChainHit = now;
+        if (++this.chainHits >= CHAIN_HITS) {
+            breakChain(level, at);
+            return;
+        }
+        // crack: a smaller burst, higher-pitched the closer the chain is to breaking
+        level.m_8767_(new net.minecraft.core.particles.BlockParticleOption(
+                        net.minecraft.core.particles.ParticleTypes.f_123794_, Blocks.f_50184_.m_49966_()),
+                at.f_82479_, at.f_82480_ + 0.4, at.f_82481_, 8, 0.2, 0.2, 0.2, 0.1);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, net.minecraft.sounds.SoundEvents.f_11667_, SoundSource.HOSTILE,
+                0.8f, 1.0f + 0.3f * this.chainHits);
+    }
+
     // --- overrides ---
 
     /** No knockback while planting or holding. */
@@ -425,8 +460,8 @@
     @Override
     protected net.minecraft.sounds.SoundEvent m_5592_() { return SoundEvents.f_12059_; }
 
-    /** Hitting any hitbox of an Ancreur's anchor or chain breaks that Ancreur's chain;
-     *  anchor hitboxes are never restored from disk. */
+    /** Hitting any hitbox of an Ancreur's anchor or chain wears that Ancreur's chain down and
+     *  breaks it after CHAIN_HITS counted hits; anchor hitboxes are never restored from disk. */
     public static class AnchorEvents {
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public void onAnchorAttack(net.minecraftforge.event.entity.player.AttackEntityEvent e) {
@@ -440,10 +475,10 @@
             // treated as orphaned below.
             for (Ancreur a : level.m_45976_(Ancreur.class,
                     t.m_20191_().m_82400_(16.0))) {
-                // Only the caster that owns this UUID breaks its chain. Another Ancreur nearby is
-                // left alone.
+                // Only the caster that owns this UUID takes the hit on its chain. Another Ancreur
+                // nearby is left alone.
                 if (t.m_20148_().equals(a.hitbox) || a.links.contains(t.m_20148_())) {
-                    a.breakChain(level, t.m_20182_());
+                    a.hitChain(level, t.m_20182_());
                     return;
                 }
             }
